Sharing to Sina Weibo treats the screen badly. With a saved login, the screen closes the moment the post is sent, and after a fresh login a failed post closes it too, so someone whose post fails has to come back and start over. While a post after login is still running, tapping Weibo again publishes it twice. Keep the share screen open until the Weibo post finishes: close it on success, leave it open on failure so the user can retry, and never send a second post while one is running. Other targets should keep closing immediately.

The Weibo branch of `onItemClick` has two paths that end differently. When a login is needed, it starts the login and returns, with a comment saying the screen stays open until the result arrives. When the stored token is already valid, it calls `shareToSina()` and then hits `break`, which, as the comment at the top of the method says, leads to `finish()`. So the same tap on the same target either keeps the screen or drops it, depending only on whether a token happens to be stored.

For most targets, closing on hand-off is reasonable. Weibo is different, because this class sends the post itself through `StatusesAPI` and receives the outcome in a `RequestListener`. The screen has a real answer to wait for, and with a valid token it does not wait. By the time `onWeiboException` shows "分享失败", the grid is already on its way out.

The login path waits, but then throws the benefit away. Both listeners in `shareToSina` call `finish()` in `onWeiboException` just as they do in `onComplete`. A failed post therefore closes the screen in every case, and a retry means going back to wherever the share was started. The two holders that open this screen do so with an explicit Intent, so the user has to find that entry point again.

There is a second fault in the same wait. After a fresh login the token is saved, the post starts, and the grid is probably still tappable, since nothing here disables it. A second tap on Weibo finds a valid token and calls `shareToSina()` again, and nothing in that method notices that a request is already running. If I only made the screen stay open longer, I would extend this window to every Weibo share, so the two faults have to be solved together.

Take a concrete case: a valid token, an empty `image_url`, `content` set to "Hi", and a connection that drops. Today the tap calls `api.upload` with the logo bitmap, the switch breaks out, and the screen finishes before the answer comes; the failure toast then appears over whatever is behind it. With the new lines the tap calls the same `api.upload` with the same text, then returns from `onItemClick`. The failure clears `sinaSharing`, shows the same toast and leaves the grid up, so the next tap starts a fresh post.

Now the double tap: the user logs in, the post starts, and they tap Weibo again before the answer arrives. Today that gives two calls to `api.upload` or `api.uploadUrlText`, and two identical posts if both succeed. With the new lines the first call sets `sinaSharing` to true; the second shows "分享中" again and returns without sending anything. When the first post succeeds, the screen closes once.

I put the check inside `shareToSina` rather than in the Weibo case of `onItemClick`. The method is reached from two places, the tap with a stored token and the login's success callback, and a check in the switch would cover only the first. I leave the "分享中" toast ahead of the check on purpose: a repeated tap then gets an honest reply instead of looking ignored. The method stays public with the same signature, so any other caller still compiles.

Disabling the grid while a post runs would be the obvious alternative. I decide against it because it would also block the other targets, and a user who grows tired of waiting for Weibo should still be able to pick another one. If they do, that share goes out and the screen closes as it does now; the Weibo result arrives later as a toast, and a success that calls `finish()` on an already finishing activity does no harm.

The two calls carry almost identical anonymous listeners, and both need the same new rule on failure. I would rather state that rule once, so I build one `RequestListener` and pass it to both `api.upload` and `api.uploadUrlText`. The arguments to those calls are otherwise untouched, including the text, the null argument and the "0.0" coordinates. One small side effect is that the upload with the bundled logo now also prints the exception's stack trace, which only the image URL call does at present.

The flag needs care about when it is released. It is cleared in `onWeiboException`, because that is where the user may try again, and deliberately not in `onComplete`, because the screen is closing and a tap slipping in before it disappears should not post again. A plain boolean is enough as long as the callbacks arrive on the main thread; they show toasts directly, so they probably do, but that is worth confirming against the SDK.

Some limits remain. If the activity is recreated in the middle of a post, for example by a rotation, the new instance starts with the flag false and the old listener only finishes the old instance, so a duplicate is still possible there. Covering that would mean holding the request outside the activity, which is a larger change than this problem calls for. If the server never answers and no error is raised, the screen simply stays open, and the user can still leave it or choose another target.

A test should replace the Weibo call with a fake that captures the listener. With a valid token, a tap should leave the activity not finishing until `onComplete` fires, and finishing afterwards. After `onWeiboException` the activity should still be open, and another tap should produce a second request. Two taps with no callback between them should produce exactly one request. I would run these with an empty and a filled `image_url`, and add one tap on another target to pin down that it still closes the screen at once. The comments that describe when the screen closes also have to change, since they would otherwise state the old rule.

@@ -4,7 +4,9 @@
  * OnLineParams for the title and link. onItemClick then does one of three things: it builds a
  * content object for the UMSocialService created in onCreate, starts an SMS intent, or goes to
  * Sina Weibo through shareToSina. Weibo may need a login first, whose result comes back through
- * onActivityResult to the SinaOpenApi kept in a field.
+ * onActivityResult to the SinaOpenApi kept in a field. Every other target closes this screen as
+ * soon as the share is handed off; Weibo keeps it open until the post succeeds, so that a failed
+ * post can be tried again.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -69,6 +71,11 @@
 	 * it is non-null, which then ends in the login callbacks set up in onItemClick.
 	 */
 	private SinaOpenApi sinaOpenApi;
+	/**
+	 * True from the moment a Weibo post is sent until it fails. It stays true after a success,
+	 * because the screen is closing then and a late tap must not post again.
+	 */
+	private boolean sinaSharing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(ResourcesUtils.layout("activity_pup_share"));
@@ -120,8 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Each case posts through a different channel, and all of them reach finish() below except
-		// a Weibo share that must log in first. So this screen closes as soon as the share is
-		// handed off.
+		// Weibo. So this screen closes as soon as the share is handed off, while a Weibo share
+		// keeps it open until the result of the post is known.
 		switch(position){
 		case 0:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -188,12 +195,12 @@
 						Log.e("onCancle", "onCancle");
 					}
 				});
-				// stay open until the login result arrives
-				return;
 			}else{
 				shareToSina();
 			}
-			break;
+			// Stay open until the login or the post reports back; the listener in shareToSina
+			// closes the screen once the post succeeds.
+			return;
 		case 4:
 			//设置QQ分享内容
             QQShareContent qqShareContent = new QQShareContent();
@@ -243,41 +250,35 @@
 		// already present.
 		StatusesAPI api=new StatusesAPI(AccessTokenKeeper.readAccessToken(this));
 		Toast.makeText(this, "分享中", Toast.LENGTH_SHORT).show();
+		// The grid stays tappable while a post runs, so a second tap must not send it again.
+		if(sinaSharing){
+			return;
+		}
+		sinaSharing=true;
+		// Shared by both calls below: a success closes the screen, a failure leaves it open.
+		RequestListener listener=new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				Toast.makeText(ShareActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				// Allow another try from the grid.
+				sinaSharing=false;
+				Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		};
 		// Without an image URL, the bundled logo is decoded to a Bitmap and uploaded; otherwise
 		// only the URL is sent via uploadUrlText. Both send the same text, the content followed by
 		// the link with spaces, and coordinates "0.0".
 		if(TextUtils.isEmpty(image_url)){
 			Bitmap bm=BitmapFactory.decodeResource(ShareActivity.this.getResources(), ResourcesUtils.drawable("icon_logo"));
-			api.upload(content+" "+target_url+" ", bm, "0.0", "0.0", new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					// Both outcomes show a toast and close the screen, so after a login-then-share
-					// the activity stays open until this request finishes.
-					Toast.makeText(ShareActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-					Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
+			api.upload(content+" "+target_url+" ", bm, "0.0", "0.0", listener);
 		}else{
-			api.uploadUrlText(content+" "+target_url+" ", image_url, null, "0.0", "0.0", new RequestListener() {
-				@Override
-				public void onComplete(String response) {
-					Toast.makeText(ShareActivity.this,"分享成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-				@Override
-				public void onWeiboException(WeiboException e) {
-					Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-					finish();
-					e.printStackTrace();
-				}
-			});
+			api.uploadUrlText(content+" "+target_url+" ", image_url, null, "0.0", "0.0", listener);
 		}
 
 
